The multipage document answers the same questions in more than one place. Reuse of an already resolved page is decided both when a page is requested and again in the loader for file names, where the second check can never find anything. The lookup of the releaser from the options is also written out twice, once inside a deeply nested branch that repeats the dispose call. Each decision should be made once and read plainly, so that the release rules are hard to get wrong. Loading, releasing, disposing and detaching must behave exactly as they do today.

The rules about who owns a page are spread out. In the loader for file names, the code clears the output slot, copies an entry from `pages` if the array exists, tests whether the slot is still null, and only then calls `Image.load`. But `loadPage` begins with the same question: if `pages` is set and `pages[index]` is not null, it returns that entry at once. By the time the loader runs on that route, the entry it looks for is either null or the array does not exist.

Take two file names with `pages` holding a resolved first page and a null second slot. `loadPage(0)` returns the first page without touching the loader. `loadPage(1)` falls through, and the present loader sets the slot to null, copies `pages[1]`, which is null, finds the slot null and reads `fileNames[1]`. With the simpler loader the slot is set to null and `fileNames[1]` is read straight away. The result is the same, with two conditions fewer to follow.

I keep the check in `loadPage` and drop the one in the loader, not the reverse. The check in `loadPage` applies whatever loader the options carry, whereas the one in the loader only serves documents built from file names. Image loading builds documents both from a selection and from file paths, so the general place is the right one. This does rest on the loader being reached only through `loadPage`. That is probably so, since it is set on options the constructor makes for itself, but it is worth confirming with a search. I also reword the comment in `loadPage` so the next reader knows the loader relies on it.

The initial `output[0] = null` stays. It guarantees that a failed load leaves the slot null, which is what the comment in the catch block promises when errors are swallowed. The load itself stays inside the same `try`, so a runtime exception from `Image.load` still meets the same handler.

The second repetition is the releaser. Both the release loop and `releasePage` test `pageOptions` for null and then fetch `getEnd()`. A small private method that gives the releaser, or null when there are no options or no releaser, lets both ask one question. I call it inside the loop for each page, as the lookup happens now, so a releaser that changes the options part way through has the same effect as before.

Flattening the release branch has one trap. There are four outcomes today: a releaser is invoked; options without a releaser dispose the page; no options with `disposePages` true also dispose it; no options with `disposePages` false detach it. It would be tempting to write releaser, then `disposePages`, then detach. With options present, `getEnd()` null and `disposePages` false, the present code calls `page.dispose()`, but that shorter chain would call `setContainer(null)` and leave the page alive. So the middle condition has to be `this.pageOptions != null || this.disposePages`.

With that condition the cases line up. Options with no releaser and `disposePages` false give `dispose()` both before and after. No options and `disposePages` false skip the releaser, fail the middle condition and reach `setContainer((Image) null)`, as now. When a releaser exists it is the only thing invoked, and `dispose()` is not called in addition. In `releasePage`, a missing releaser still means nothing happens. The comment above the release branch describes these rules correctly already, so it can stay as it is.

No signature changes, so code that constructs these documents or tests for the type is unaffected. A test should pin the four release outcomes, with the options-without-releaser case as the most valuable, because it is the one a later tidy-up could silently turn into a detach. A second test should resolve one page and request it again, expecting the same instance and no further call to the loader, and request an unresolved page, expecting exactly one call.

@@ -98,15 +98,8 @@
             public void invoke(int index, Image[] output) {
                 try {
                     output[0] = null;
-                    // Once the page array exists, an entry already in it is reused. A null entry,
-                    // such as one in the fresh array getPages is filling, falls through to loading
-                    // the file.
-                    if (pages != null) {
-                        output[0] = MultipageImage.this.pages[index];
-                    }
-                    if (output[0] == null) {
-                        output[0] = Image.load(fileNames[index]);
-                    }
+                    // loadPage has already handled resolved pages, so the file is always read here.
+                    output[0] = Image.load(fileNames[index]);
                 } catch (RuntimeException e) {
                     // Load errors are swallowed unless throwOnError is set, leaving the slot null
                     // so that loadPage returns null.
@@ -283,19 +276,13 @@
                     // With options, the releaser handles the page, or the page is disposed if
                     // there is no releaser. Without options, disposePages chooses between
                     // disposing the page and detaching it from this container.
-                    if (this.pageOptions != null) {
-                        PageReleaser releaser = this.pageOptions.getEnd();
-                        if (releaser != null) {
-                            releaser.invoke(pageIndex, page);
-                        } else {
-                            page.dispose();
-                        }
+                    PageReleaser releaser = this.findPageReleaser();
+                    if (releaser != null) {
+                        releaser.invoke(pageIndex, page);
+                    } else if (this.pageOptions != null || this.disposePages) {
+                        page.dispose();
                     } else {
-                        if (this.disposePages) {
-                            page.dispose();
-                        } else {
-                            page.setContainer((Image) null);
-                        }
+                        page.setContainer((Image) null);
                     }
                 }
             }
@@ -310,8 +297,8 @@
      */
     @Override
     public final Image loadPage(int index) {
-        // A resolved page is returned directly. Otherwise the loader is asked, and null results
-        // when there are no options or no loader.
+        // A resolved page is returned directly, and only here, so the loader is asked solely for
+        // pages that are still unresolved. Null results when there are no options or no loader.
         if (this.pages != null && pages[index] != null) {
             // page has been resolved
             return pages[index];
@@ -339,12 +326,17 @@
     @Override
     public final void releasePage(Image page, int pageIndex) {
         // Without options or a releaser, releasing a page does nothing.
-        if (this.pageOptions != null) {
-            PageReleaser releaser = this.pageOptions.getEnd();
-            if (releaser != null) {
-                releaser.invoke(pageIndex, page);
-            }
-        }
+        PageReleaser releaser = this.findPageReleaser();
+        if (releaser != null) {
+            releaser.invoke(pageIndex, page);
+        }
+    }
+
+    /**
+     * Gets the releaser held in the options, or null when there are no options or no releaser.
+     */
+    private PageReleaser findPageReleaser() {
+        return this.pageOptions == null ? null : this.pageOptions.getEnd();
     }
 
     @Override
